Irregular maker data currently spoils the maker lists. When two records carry the same popular name, sorting returns only the first and the other disappears. A popular maker whose stored name differs only in character width, letter case, spaces or middle dots drops out of the popular section. In the Remote Config list, one malformed element makes every later maker vanish. Makers should keep their popular place despite such spelling differences, repeated records should all stay, and a malformed element should cost only itself, with each one still logged and reported. Otherwise users cannot find their car's maker.

Two functions here produce maker lists, and both are stricter about their input than the data deserves. One puts the popular makers first and sorts the others by name. The other reads a JSON array into CarMaker entries. In both, an irregular record does harm beyond itself or simply disappears, and the sort gives no sign that it has happened.

The sort builds its two halves separately. The remaining half takes every maker whose makerName is not in popularMakerNames. The popular half walks the popular names and calls find for each, which returns one maker at most. A second record with the same popular name fails the filter for the first half and is never reached by find for the second, so it belongs to neither and the returned list is shorter than the input.

That is hard to defend as deliberate deduplication, because two records that share a name outside the popular list both survive. Makers are master records, and two with one name probably have different codes and different models beneath them. Dropping one would then make its models unreachable from the list. A sort should return what it was given, in another order.

The matching itself is the second weakness. Both halves compare makerName by plain equality, so a popular name typed with full-width Latin letters, half-width katakana, a trailing space or a middle dot between its parts is treated as unknown and goes into the alphabetical section. Japanese text has exactly these variants, and they look almost the same on screen, so whoever maintains the data can easily miss them.

Take P1 and P2 as popular names, P1 ranked higher, and A and B as ordinary ones. For the input P2, B, P1, A, P2, the present lines give P1, P2, A, B: four makers out of five. If the P1 record has a trailing space, it leaves the popular half altogether and is sorted among A and B. What I want is P1, P2, P2, A, B in both cases, with each record keeping its stored name.

I could add spelling variants to the popular list, but that list would need a new entry for each irregularity, and find would still drop repeats. Changing makerName in the records is worse, since callers probably display it. So I compare on a derived key and leave the records alone. NFKC normalization from java.text.Normalizer folds the width variants, and then I filter out whitespace and the middle dot. Normalizing first matters, because the half-width middle dot and the full-width space become their ordinary forms before the filter sees them.

I leave case out of the key and let the comparison ignore it with equals and ignoreCase. That avoids any locale question. I do not strip hyphens or the long vowel mark: the latter is part of how a katakana word is spelled, and removing it could make different names equal. Keys are compared whole, never by prefix, so a popular name that begins with another popular name cannot be confused with it.

For the order, I give each maker a rank, the index of its key among the popular keys, or -1 when there is none. Grouping the input by rank and walking the ranks in order yields the popular half, and the group for -1 is the other half. Every maker gets exactly one rank, so none can be lost or appear twice. Within a rank the input order holds, because groupBy appends in encounter order. Normalization also runs only once per input maker, which it would not if the rank were worked out inside a sort comparison.

The remaining makers keep their plain String order on makerName. I considered sorting them by the derived key too, but that would shift correctly spelled names containing spaces or middle dots, and nothing calls for that. The helper that builds the key accepts a nullable name and treats null as empty. An empty key equals no popular key, so a nameless maker lands in the remaining half, as it does now.

The Remote Config function has a single try around the whole loop. getJSONObject throws when an element is not an object, and getString throws when "hoyu" or "shaken" is missing. Either exception leaves the loop, and only the entries added before it are returned. With three elements of which the second lacks "shaken", the present code returns one maker, although the third is perfectly good. If the first is the bad one, the list comes back empty.

I move the reading of one element into its own function with its own catch, which logs and reports the exception through the same two calls and returns null. The loop adds what is not null and carries on, so the same three elements give the first and third makers. I leave out an incomplete element entirely instead of filling the missing field with an empty string, because a blank maker name in a list is no use to anyone. The conversion of each element stays as it is, including the pass through its string form.

The outer catch remains for text that is not a JSON array at all. Only the JSONArray constructor can send a JSONException there now, so the list is still empty at that point, and the comment has to say so. One consequence is worth knowing: a config value with several bad elements produces one report for each, where today there is one in total. I think that is right, since each names a separate fault, and a config value is small enough that the number stays modest.

For callers, the signatures and return types do not move. The estimation form's view model takes this repository in its constructor, and it needs no change to compile. It may receive longer lists than before, and popular makers with irregular spelling in a higher position. If any screen relies on popular names being unique, for instance by looking a maker up by name, that still has to be checked, though ordinary names can already repeat today.

Tests should pin the five-record example above, the same input with a trailing space, width variants and different case on a popular name, and the fact that makerName comes back as it was stored. A maker whose name merely begins with a popular one must stay in the alphabetical half. On the JSON side, makerJson is an open var and can be set directly: a bad element in first, middle and last position should each leave the others in order, and text that is not an array should give an empty list. Running those off a device probably needs a real org.json implementation on the test classpath.

@@ -3,7 +3,9 @@
  * grade and type-detail lists are read directly from Firestore subcollections nested under
  * CarMakerMaster/{makerCD}/CarModelMaster/{modelCD} through the base class's getCollection. It
  * also reorders a maker list so a fixed popularity list comes first, and parses a Remote Config
- * JSON string into CarMaker entries.
+ * JSON string into CarMaker entries. Irregular data costs neither list its sound entries: popular
+ * makers are recognised in spite of small spelling differences, and a JSON element that cannot be
+ * read is left out on its own.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -22,6 +24,8 @@
 import jp.co.valvilio.carlifeapp.data.service.CarMakerMasterService
 import jp.co.valvilio.carlifeapp.domain.firebase.RemoteConfigParams
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,8 +39,8 @@
      */
     open var makerJson: String = RemoteConfigParams.CAR_MAKER_LIST.value
     /**
-     * This order becomes the leading order of sorted maker lists, and entries match makerName only
-     * by exact string equality.
+     * This order becomes the leading order of sorted maker lists. Entries match makerName without
+     * regard to character width, case, spaces and middle dots.
      */
     private val popularMakerNames = listOf(
         "トヨタ",
@@ -65,6 +69,11 @@
         "フィアット",
         "ポルシェ"
     )
+
+    /**
+     * Same order as popularMakerNames, so an index in this list is the rank of a popular maker.
+     */
+    private val popularMakerKeys = popularMakerNames.map { matchKeyOf(it) }
 
     open fun getAllMakers(): Observable<List<CarMakerMaster>> {
         return carMakerMasterService.getAllMakers()
@@ -99,16 +108,34 @@
     }
 
     open fun sortMakersByPopularityThenAlphabetical(originalList: List<CarMakerMaster>): List<CarMakerMaster> {
-        // Makers not in the popular list are sorted by makerName in plain String order.
-        val remainingMakers = originalList.filter { it.makerName !in popularMakerNames }
-            .sortedBy { it.makerName }
-        // Walks the popular list in its own order, so names missing from the input are dropped and
-        // find keeps only the first match for each name; e.g. [ホンダ, B, トヨタ, A] becomes [トヨタ, ホンダ,
-        // A, B].
-        val popularMakers = popularMakerNames.mapNotNull { name ->
-            originalList.find { it.makerName == name }
+        val makersByRank = originalList.groupBy { popularityRankOf(it) }
+        // Walks the ranks in order, so popular names missing from the input are passed over, while
+        // several makers of one rank all stay, in input order; e.g. with P1 ranked above P2,
+        // [P2, B, P1, A, P2] becomes [P1, P2, P2, A, B].
+        val popularMakers = popularMakerKeys.indices.flatMap { rank ->
+            makersByRank[rank].orEmpty()
         }
+        // Makers not in the popular list (rank -1) are sorted by makerName in plain String order.
+        val remainingMakers = makersByRank[-1].orEmpty().sortedBy { it.makerName }
         return popularMakers + remainingMakers
+    }
+
+    /**
+     * Index of the popular name that the maker goes by, or -1 when it goes by none of them.
+     */
+    private fun popularityRankOf(maker: CarMakerMaster): Int {
+        val key = matchKeyOf(maker.makerName)
+        return popularMakerKeys.indexOfFirst { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a maker name to what counts when names are compared. NFKC turns full-width Latin
+     * letters and half-width katakana into their usual forms; after that, spaces and middle dots
+     * are dropped. Case is left to the comparison.
+     */
+    private fun matchKeyOf(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it == '・' }
     }
 
     open fun getMakersFromRemoteConfig(): MutableList<CarMaker> {
@@ -118,18 +145,14 @@
             try {
                 val jsonArray = JSONArray(makerJson)
                 for (i in 0 until jsonArray.length()) {
-                    // Each element needs string fields "hoyu" and "shaken", because getString
-                    // throws JSONException when either is missing.
-                    val obj = JSONObject(jsonArray.getJSONObject(i).toString())
-                    makers.add(
-                        CarMaker(
-                            hoyu = obj.getString("hoyu"),
-                            shaken = obj.getString("shaken")
-                        )
-                    )
+                    // An element that cannot be read is left out; the ones after it are still read.
+                    val maker = parseMaker(jsonArray, i)
+                    if (maker != null) {
+                        makers.add(maker)
+                    }
                 }
             } catch (e: JSONException) {
-                // A parse error stops the loop, but entries added before it are kept, and the
+                // Only text that is not a JSON array gets here, so the list is still empty; the
                 // exception is logged and reported instead of being thrown.
                 ErrorLogger.instance.log(e)
                 ExceptionReporter.instance.report(e)
@@ -137,4 +160,22 @@
         }
         return makers.toMutableList()
     }
+
+    /**
+     * Returns null for an element that is not an object or lacks "hoyu" or "shaken", after logging
+     * and reporting the JSONException that getJSONObject or getString throws for it.
+     */
+    private fun parseMaker(jsonArray: JSONArray, index: Int): CarMaker? {
+        return try {
+            val obj = JSONObject(jsonArray.getJSONObject(index).toString())
+            CarMaker(
+                hoyu = obj.getString("hoyu"),
+                shaken = obj.getString("shaken")
+            )
+        } catch (e: JSONException) {
+            ErrorLogger.instance.log(e)
+            ExceptionReporter.instance.report(e)
+            null
+        }
+    }
 }
